The step one editor test for the plain article release form is harder to follow than what it checks. It asks the controller for the activity again at each step, looks the body editor up twice, and mixes the mechanics of bringing up the keyboard into the story of page, toolbar and script. The search for the system web view repeats its type test and casts inside the loop. Please tidy this so the test reads as the sequence it verifies. Every existing check, its message and its order must stay as they are.

The test builds the form's activity, finds the web view inside the body editor, compares its loaded address with the server's, reports the page as finished, raises the keyboard, taps bold and reads the script that was sent. That sequence is sound. What gets in the way is how it is written: controller.get() is called four times, the view with id richTextEditWebView is looked up twice, and shadowOf(page) is asked for three times. Each repeat makes a reader confirm that it is still the same activity, the same editor and the same page.

The fix for that is to name the things once. I take the activity from the controller right after it is set up, look up the editor from it, find the page in that editor, and keep the page's shadow in a local. The address, the page-finished call and the last script then all visibly come from one shadowPage. This needs an import for ShadowWebView, which belongs to the Robolectric library the test already runs on and is what shadowOf returns for a WebView.

Holding the editor in a local has one subtle effect. The height check today looks the view up again after the keyboard has come up and bold has been tapped; with the local it measures the view found at the start. Those are the same object unless the form replaces its content view in between, which it probably does not. If it ever did, the page whose script the test reads would be a stale one too, so tying the height to the view that contains that page is the more coherent check. The condition stays getHeight() > 0, with the same message.

Raising the keyboard is the other distraction. It takes a cast of the first fragment, a two-line comment about fragment order, a call to the listener with 600 and an idle of the main looper, all between reporting the page as finished and tapping bold. I move those into a small helper, raiseKeyboard, which takes the activity. The comment goes with the cast it explains, and the cast still fails if the first fragment is not step one. The idle belongs in the helper as well, because the keyboard is only usefully up once the posted work has run, and the tap has to come after that.

I considered moving the page-finished call into the same helper, since the comment above it describes both events together. I leave it in the test body: it needs the page and its url, and it is a separate event from the keyboard. I also leave the tap and the script assertion inline, because they are what the test is about, and the comment about only the most recent script being kept makes sense only next to the tap.

The recursive search has its own awkwardness. Its loop condition tests view instanceof ViewGroup on every pass, although the answer cannot change, and it casts the view both for the count and for the child. Returning null early for anything that is not a ViewGroup lets the loop work on one typed local and say only what it means: go through the children in order.

Take a group with three children, none holding a web view. Today the loop condition is evaluated four times, each with a type test and a cast, and there are three more casts to fetch the children; the result is null. With the early return there is one such type test and one cast, and the result is still null. A plain view that is not a group gives null in both forms, as does a null argument, since instanceof is false for null. Where the second child holds the web view, both forms return it without visiting the third.

No new case is called for, because this one already exercises every piece. What must hold is that it still compares the loaded address with server.editorUrl(), still finds the editor with height, and still requires the last script to contain both toolbarClick and bold, in that order after the tap.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,28 +44,36 @@
         // pass or fail.
         try (ActivityController<ArticlePlainReleaseManageActivity> controller =
                      Robolectric.buildActivity(ArticlePlainReleaseManageActivity.class).setup()) {
-            WebView page = systemWebView(controller.get().findViewById(R.id.richTextEditWebView));
-            String url = shadowOf(page).getLastLoadedUrl();
+            ArticlePlainReleaseManageActivity activity = controller.get();
+            View editor = activity.findViewById(R.id.richTextEditWebView);
+            WebView page = systemWebView(editor);
+            ShadowWebView shadowPage = shadowOf(page);
+            String url = shadowPage.getLastLoadedUrl();
             assertEquals(server.editorUrl(), url);
             // A real request to the loaded address. The 200 shows the server actually serves the
             // editor, not just that the address string matches.
             assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 
             // The page has loaded and the keyboard comes up on the body: the toolbar shows, and its bold goes to the page.
-            shadowOf(page).getWebViewClient().onPageFinished(page, url);
-            // The release form's first fragment is taken to be step one, and the cast fails if the
-            // fragment order differs.
-            ArticlePlainReleaseStepOneFragment stepOne = (ArticlePlainReleaseStepOneFragment) controller.get()
-                    .getSupportFragmentManager().getFragments().get(0);
-            stepOne.mOnSoftInputChangedListener.onSoftInputChanged(600);
-            shadowOf(Looper.getMainLooper()).idle();
-            ApiSession.tap(controller.get().findViewById(R.id.viewClickBold));
-            assertTrue("the editor has no room", controller.get().findViewById(R.id.richTextEditWebView).getHeight() > 0);
+            shadowPage.getWebViewClient().onPageFinished(page, url);
+            raiseKeyboard(activity);
+            ApiSession.tap(activity.findViewById(R.id.viewClickBold));
+            assertTrue("the editor has no room", editor.getHeight() > 0);
             // Only the most recent script is kept, so this is read right after the bold tap,
             // before any other call could replace it.
-            String sent = shadowOf(page).getLastEvaluatedJavascript();
+            String sent = shadowPage.getLastEvaluatedJavascript();
             assertTrue(sent, sent.contains("toolbarClick") && sent.contains("bold"));
         }
+    }
+
+    /** Tells step one that the keyboard has come up, and lets the form react to it. */
+    private static void raiseKeyboard(ArticlePlainReleaseManageActivity activity) {
+        // The release form's first fragment is taken to be step one, and the cast fails if the
+        // fragment order differs.
+        ArticlePlainReleaseStepOneFragment stepOne = (ArticlePlainReleaseStepOneFragment) activity
+                .getSupportFragmentManager().getFragments().get(0);
+        stepOne.mOnSoftInputChangedListener.onSoftInputChanged(600);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The system web view that X5's WebView falls back to without its native core. */
@@ -74,8 +83,12 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = systemWebView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = systemWebView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
